Looking up conversation fields by name does more work than it needs to. When field values are collected for a list of requested fields, the same field is asked for its name again for every candidate it is compared with. Reading or writing a single value by name runs through all the message names before it reaches the version or an inherited field. These lookups probably run for every message and every column, so the waste multiplies. Please cut the repeated work while keeping every result the same, including case-insensitive matching, returned keys and the fallback to the base class.

The clearest waste is in the loop that collects values for a list of requested fields. Each branch of its chain calls field.getFieldName() afresh, so a field that matches the last branch, MessageSignForMessageType, is asked for its name twelve times. A field that matches nothing also costs twelve calls and twelve comparisons. The name does not depend on which branch is being tested, so one read per field is enough. The method is probably called once per message with the full column list, which makes this inner loop the place where small costs add up.

The two single-name methods have a different problem. Both getStringValueByName and setStringValueByName test the message names first, and only then Version, and only then hand over to super. A caller asking for Version, or for any inherited name, therefore pays for the whole run of message comparisons before reaching the branch that was always going to serve it. All the names this class handles itself, Version aside, start with Message, so one look at the prefix can decide which side of the chain a name belongs to.

I settle on two small measures. In the loop I take the name into a local called fieldName and compare that. In the two single-name methods I put a prefix test, hasMessagePrefix, at the head of the chain. A name that fails it goes straight to the Version check and then to the base class, and a name that passes goes through the message comparisons as before. Once that is in place, the old Version branch near the end can never be reached, so it has to go from both methods.

The obvious alternative is a switch or a hash lookup on the lower-cased name. I decide against it because lower-casing allocates a string for names that are not already lower case, and its folding does not agree with equalsIgnoreCase for every character. regionMatches with ignoreCase set compares character by character under the same folding rule as equalsIgnoreCase, so no name that matches a message field today can be turned away by the prefix test. The price is one extra short comparison for names that do start with Message. The gain on that side is modest, since equalsIgnoreCase already rejects strings of unequal length quickly, and I would not claim more than that without measuring.

Take getStringValueByName("version"). Under the present lines it fails every message comparison, then matches Version and returns getVersion(). Under the new lines the prefix test fails on the first letter, one comparison with Version succeeds, and the same getVersion() value comes back. For the collecting loop, take a single field named "messagesignformessagetype". Today getFieldName() runs twelve times and the map gets the key "MessageSignForMessageType" with messageSignForMessageType as its value. Afterwards getFieldName() runs once and the entry is identical.

Null needs care, because the methods treat it differently. In the single-name methods a null name matches no literal today and ends up in super, so hasMessagePrefix returns false for null, and the call still arrives there with the same argument. In the loop, a field whose name is null throws a NullPointerException at the first comparison. That is why I do not reuse the null-tolerant prefix test there, since it would silently skip such a field. Calling equalsIgnoreCase on the local keeps the exception.

A name that begins with Message but is not one of ours, such as "MessageFoo", passes the prefix test, fails every comparison and falls into the final else, which still calls the base class. That branch therefore has to stay in both methods even though the other unlisted names now leave earlier. The typed accessors used by the conversation adapter and the XML handler do not go through these chains, so those callers are unaffected.

Tests should pin the results rather than the speed. Reading and writing Version in mixed case, an inherited name, "MessageFoo" and a fully upper-case message name should each give what they give today. For the collecting method, a counting field that overrides getFieldName, if DictionaryField allows it, can show that each name is read once, alongside a check that the map keys keep their canonical spelling.

@@ -195,30 +195,30 @@
             // canonical spelling. For example, a field named "messagetext" yields the key
             // "MessageText" with messageText as its value, and a repeated name overwrites the same
             // key.
-            DictionaryField field = listFields.next();
-            if (field.getFieldName().equalsIgnoreCase("MessageCustomerId")) {
+            String fieldName = listFields.next().getFieldName();
+            if (fieldName.equalsIgnoreCase("MessageCustomerId")) {
                 map.put("MessageCustomerId", this.messageCustomerId);
-            } else if (field.getFieldName().equalsIgnoreCase("MessageTitle")) {
+            } else if (fieldName.equalsIgnoreCase("MessageTitle")) {
                 map.put("MessageTitle", this.messageTitle);
-            } else if (field.getFieldName().equalsIgnoreCase("MessageAttachments")) {
+            } else if (fieldName.equalsIgnoreCase("MessageAttachments")) {
                 map.put("MessageAttachments", this.messageAttachments);
-            } else if (field.getFieldName().equalsIgnoreCase("MessageType")) {
+            } else if (fieldName.equalsIgnoreCase("MessageType")) {
                 map.put("MessageType", this.messageType);
-            } else if (field.getFieldName().equalsIgnoreCase("MessageText")) {
+            } else if (fieldName.equalsIgnoreCase("MessageText")) {
                 map.put("MessageText", this.messageText);
-            } else if (field.getFieldName().equalsIgnoreCase("MessageDate")) {
+            } else if (fieldName.equalsIgnoreCase("MessageDate")) {
                 map.put("MessageDate", this.messageDate);
-            } else if (field.getFieldName().equalsIgnoreCase("MessageStatus")) {
+            } else if (fieldName.equalsIgnoreCase("MessageStatus")) {
                 map.put("MessageStatus", this.messageStatus);
-            } else if (field.getFieldName().equalsIgnoreCase("MessageCanReply")) {
+            } else if (fieldName.equalsIgnoreCase("MessageCanReply")) {
                 map.put("MessageCanReply", this.messageCanReply);
-            } else if (field.getFieldName().equalsIgnoreCase("MessageConversationType")) {
+            } else if (fieldName.equalsIgnoreCase("MessageConversationType")) {
                 map.put("MessageConversationType", this.messageConversationType);
-            } else if (field.getFieldName().equalsIgnoreCase("MessageBranchBankRecordId")) {
+            } else if (fieldName.equalsIgnoreCase("MessageBranchBankRecordId")) {
                 map.put("MessageBranchBankRecordId", this.messageBranchBankRecordId);
-            } else if (field.getFieldName().equalsIgnoreCase("MessageConversationId")) {
+            } else if (fieldName.equalsIgnoreCase("MessageConversationId")) {
                 map.put("MessageConversationId", this.messageConversationId);
-            } else if (field.getFieldName().equalsIgnoreCase("MessageSignForMessageType")) {
+            } else if (fieldName.equalsIgnoreCase("MessageSignForMessageType")) {
                 map.put("MessageSignForMessageType", this.messageSignForMessageType);
             }
         }
@@ -275,13 +275,23 @@
         return this.messageType;
     }
 
+    /**
+     * All names served by this class itself, except Version, start with "Message" (7 characters).
+     * Other names, and null, can skip the comparisons with them.
+     */
+    private static boolean hasMessagePrefix(String name) {
+        return name != null && name.regionMatches(true, 0, "Message", 0, 7);
+    }
+
     @Override
     public String getStringValueByName(String name) {
         String json;
 
         // Names compare case-insensitively, so "MESSAGESTATUS" returns messageStatus. Version is
         // served by getVersion, and any other name goes to the base class.
-        if ("MessageCustomerId".equalsIgnoreCase(name)) {
+        if (!hasMessagePrefix(name)) {
+            json = "Version".equalsIgnoreCase(name) ? this.getVersion() : super.getStringValueByName(name);
+        } else if ("MessageCustomerId".equalsIgnoreCase(name)) {
             json = this.messageCustomerId;
         } else if ("MessageTitle".equalsIgnoreCase(name)) {
             json = this.messageTitle;
@@ -305,8 +315,6 @@
             json = this.messageConversationId;
         } else if ("MessageSignForMessageType".equalsIgnoreCase(name)) {
             json = this.messageSignForMessageType;
-        } else if ("Version".equalsIgnoreCase(name)) {
-            json = this.getVersion();
         } else {
             json = super.getStringValueByName(name);
         }
@@ -370,7 +378,13 @@
         // Mirrors getStringValueByName: the same case-insensitive names, Version through
         // setVersion, and any other name passed to the base class. A null value is stored as
         // given, unlike the empty defaults set by the constructors.
-        if ("MessageCustomerId".equalsIgnoreCase(name)) {
+        if (!hasMessagePrefix(name)) {
+            if ("Version".equalsIgnoreCase(name)) {
+                this.setVersion(value);
+            } else {
+                super.setStringValueByName(name, value);
+            }
+        } else if ("MessageCustomerId".equalsIgnoreCase(name)) {
             this.messageCustomerId = value;
         } else if ("MessageTitle".equalsIgnoreCase(name)) {
             this.messageTitle = value;
@@ -394,8 +408,6 @@
             this.messageConversationId = value;
         } else if ("MessageSignForMessageType".equalsIgnoreCase(name)) {
             this.messageSignForMessageType = value;
-        } else if ("Version".equalsIgnoreCase(name)) {
-            this.setVersion(value);
         } else {
             super.setStringValueByName(name, value);
         }
